The tests show that Ende stops the falling photons. Nothing shows that the run can go on afterwards. After Ende the Starte button is enabled again, but no test checks that pressing it makes the photons fall again. A broken resume would pass every test today.

The tests already cover three steps. starteLaesstPhotonenFallen presses Neustart and Starte through starteLauf and waits until the first photon falls further. endeHaeltPhotonenAn presses Ende and checks two things: Starte and Neustart are enabled again, and the first photon moves at most 2 pixels in the next second. The file stops there. Offering Starte after Ende only makes sense if the run can be resumed, and nothing pins that down.

I want one more test in the same style, driven like a user through klicke and warteBis. It starts a run, presses Ende, then presses Starte again and waits until the first photon lies lower than it did while stopped. I could extend endeHaeltPhotonenAn instead, but that test is about stopping. A separate case keeps each failure message pointing at one behaviour.

Timing is the subtle part. The existing comment says a running photon falls ten ticks per second and that after Ende at most the running tick still finishes. If I read the height right after Ende, that last tick could move the photon on its own. The test would then pass even if the second Starte did nothing. So I wait 200 ms after Ende before taking the height, which covers one tick of about 100 ms with margin.

Take a photon at y = 40 when Ende is pressed, finishing its tick at 42. The height taken after the pause is 42. warteBis then needs a value above 42. A working resume gives that within a few ticks. A broken one leaves 42 and fails after the five-second deadline with the existing message. The test also checks that Ende is enabled again after the second Starte, as starteLaesstPhotonenFallen checks after the first. Like the neighbouring tests, it relies on photon 0 still being in the vector. The header comment lists what the tests cover, so it gets the resume as well.

@@ -4,7 +4,7 @@
  * condition for up to five seconds, and klicke presses a button on the Swing event thread. These
  * three helpers are shared with the photon test. The tests check the 19 by 10 atom grid and its
  * electrons, the gray valence lines painted between neighbours, the reset done by Neustart, the
- * Starte and Ende buttons, and the two sliders.
+ * Starte and Ende buttons, resuming with Starte after Ende, and the two sliders.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -181,6 +181,21 @@
 	}
 
 	@Test
+	public void starteNachEndeLaesstPhotonenWeiterFallen() throws Exception {
+		GUI gui = starteProgramm();
+		KonfigurationsPanel panel = gui.getKonfigurationsPanel();
+		Vector<Photon> photonen = starteLauf(gui);
+		klicke(panel.getEndeNeuButton());
+		// Waits for the running tick to end, as in endeHaeltPhotonenAn, so only movement after the
+		// second Starte counts.
+		Thread.sleep(200);
+		int y = photonen.get(0).getYPosition();
+		klicke(panel.getStarteButton());
+		warteBis(() -> photonen.get(0).getYPosition() > y);
+		assertTrue(panel.getEndeNeuButton().isEnabled());
+	}
+
+	@Test
 	public void schiebereglerSetzenAnzeigeUndWert() throws Exception {
 		KonfigurationsPanel panel = starteProgramm().getKonfigurationsPanel();
 		JPanel einstellungen = panel.getPhotonenEinstellungen();
